The order list mixes up its pages when requests overlap or fail. If the screen resumes while a further page is still loading, the late answer can replace the whole list with just that page. A failed refresh makes the next scroll to the end append orders that are already listed, and an answer reported as unsuccessful leaves the loading indicators running. The list should always hold consecutive pages without gaps or repeats, late answers to superseded requests or a closed view should have no effect, and every awaited answer should stop the indicators.

The list keeps its paging in three fields, page, pageTotal and refreshing, and every trigger writes page and refreshing before its request goes out. A pull-down and a resume both set refreshing to true and page to 1. A scroll to the end sets refreshing to false and increments page. The answer then reads whatever the fields hold when it arrives, not what they held when its request was sent. With one request at a time the two agree; with two they may not.

The clearest failure starts with page 1 of 3 listed. The user scrolls to the end, so page becomes 2, refreshing becomes false and a request for page 2 leaves. Before it is answered the fragment resumes, which sets refreshing to true and page to 1 and sends a second request. Suppose the page 1 answer comes first: setData puts the page 1 rows in place. Then the page 2 answer arrives, finds refreshing still true, and also goes through setData. The list now holds only the page 2 rows, and page is 2 if the server echoes the requested number, so the first page stays missing until the next refresh.

The opposite overlap is just as wrong. While a resume's request for page 1 is unanswered, a scroll to the end sets refreshing to false. The page 1 answer then takes the addData branch and its rows are appended beneath the ones they were meant to replace. Nothing in onLoadMore prevents this, because its only condition is page < pageTotal. The list widget may hold back a load-more during a pulled refresh, but a refresh started by onResume does not go through the widget at all, so I do not want to rely on that.

Failures have their own problem, even without any overlap. Take a list that shows pages 1 to 3 of 5. A refresh sets page to 1 straight away and then fails. onError leaves page alone because refreshing is true, and the old rows stay listed. The next scroll to the end computes page 2 and appends it below page 3, so the user sees page 2 twice. The cause is that page moves before anyone knows whether the rows will follow.

There is also an answer that is neither a proper success nor an error: onSuccess with isSuccess false. The present method does nothing at all in that case. The spinner of a pulled refresh or a load-more is not stopped, and a load-more has already incremented page without adding rows, so a later attempt would skip a page.

I see two rules that cover all of this. First, page and pageTotal describe the rows in the adapter and change only when rows arrive. Second, at most one request counts at any moment, and an answer to any other is ignored. With the first rule the decrement in onError has no purpose and can go, since a failed load-more never moved page. With the second, refreshing always belongs to the one request that counts, so reading it when the answer arrives is safe again.

For the second rule I give each request its own small callback object, a private inner class PageRequest, and remember the latest in a field called pending. When an answer comes in, the object checks whether it is still the pending one; if so it clears the field and hands the answer to the fragment's existing onSuccess or onError, and otherwise it does nothing. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1, and an error carries only a message and no page. Object identity settles every case, errors included.

Cancelling the older call would be another way, but getOrders is used here without any handle to cancel with, and a cancelled call might still report an error. Ignoring the answer needs nothing from the network layer. The fragment itself keeps implementing HttpResponseCallback with the same two public methods, so its type does not change for anyone. MyTransactActivity only adds the result of newInstance to its fragments, and that stays as it is.

The two kinds of request need different precedence. A refresh always wins: it replaces pending, and a load-more still on its way is dropped, because its rows would belong to a list about to be replaced. A load-more only starts when pending is null; otherwise it just calls loadMoreComplete, exactly as it already does on the last page, and the user can scroll again once the refresh is in. The field has to be set before getOrders is called, so that an answer delivered immediately would still be recognised.

loadData stays public, but its meaning becomes simpler: it reloads from page 1 and replaces the rows on success. Both onRefresh and onResume want precisely that, so neither has to prepare the fields any longer. The load-more goes through a private requestPage with page + 1. A caller of loadData after a finished load-more gets a reload where the present code would fetch the same page again and append it, which I count as part of the repair. The parameter map keeps its two keys, with "0" for the type.

Dropping answers raises the question of who stops the spinner of a dropped load-more. The refresh that took over has to do it, so its completion calls loadMoreComplete as well as refreshComplete. A load-more needs only loadMoreComplete, because none can be pending once a refresh has started after it. I put this in one helper, called at the end of onSuccess whether or not isSuccess is true, and from onError. That also cures the silent unsuccessful case. No message is added there, as the callback has none to offer.

The life of the view matters too. An answer can arrive after the view is gone, when there is no list left to fill, so onDestroyView clears pending. An error for such a request no longer produces a toast either, which seems right. If the view is built again, initView creates an empty adapter, while page could still say 3 from the earlier one. Today onResume hides that by resetting page early; once it stops doing so, initView has to put page and pageTotal back to 1 alongside the new adapter. Otherwise a failed first refresh would leave paging that describes rows no longer there.

Running the two examples through the new lines: in the first, the resume replaces pending, so the page 2 answer is ignored whichever order the answers take, and the list ends with the page 1 rows and page 1. In the second, the failed refresh leaves page at 3 with its rows, the toast still shows the message, and the next scroll to the end asks for page 4. One limit remains: a request that is never answered in any way would block further load-more until the next refresh. The network library probably reports timeouts as errors, but that is worth checking.

A test would need the order call replaced by something that holds the callbacks and answers them on demand. It should pin down both overlaps, with the answers in either order, and check the rows and the page number asked for next. It should cover a failed refresh at page 3 of 5, a failed load-more, and an answer with isSuccess false, each time checking that the indicators stop and that page still matches the rows. Finally it should answer a request after onDestroyView and see that neither the list nor a toast is touched.

@@ -1,10 +1,11 @@
 /*
  * Lists orders of type "0" page by page in a pull-to-refresh list and opens a notice screen for a
  * tapped row. Loading starts from onResume, which restarts at page 1 every time the fragment
- * resumes. Pulling down does the same, and scrolling to the end asks for the next page. page,
- * pageTotal and refreshing are shared between these triggers and the response callbacks. The
- * callbacks replace or append rows, show an empty view when nothing is loaded, and step page back
- * after a failed load-more.
+ * resumes. Pulling down does the same, and scrolling to the end asks for the next page. Only the
+ * latest request counts: a refresh takes over from any unanswered request, a load-more waits its
+ * turn, and answers to requests that were given up are ignored. page and pageTotal describe the
+ * rows in the list and change only when rows arrive. The callbacks replace or append rows and show
+ * an empty view when nothing is loaded.
  */
 package com.lorlano.mine.fragment;
 
@@ -36,9 +37,13 @@
 
     private TransactListAdapter transactAdapter;
 
+    // The last page in the list, and the page total reported with it.
     private int page = 1;
     private int pageTotal = 1;
+    // Whether the latest request replaces the rows (true) or appends to them (false).
     public boolean refreshing = true;
+    // The request whose answer is awaited, or null when there is none.
+    private PageRequest pending;
 
     public static GetBackFragment newInstance() {
         GetBackFragment takeBackFragment = new GetBackFragment();
@@ -55,6 +60,9 @@
         // Passes true to the adapter, where the type "1" list passes false.
         transactAdapter = new TransactListAdapter(context,true);
         recyclerview.setAdapter(transactAdapter);
+        // The new adapter has no rows, so the paging of an earlier view no longer applies.
+        page = 1;
+        pageTotal = 1;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -72,19 +80,15 @@
 
             @Override
             public void onRefresh() {
-                refreshing = true;
-                page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with page 1 and pageTotal 1, no request is sent and only the spinner is
-                // stopped.
-                if (page < pageTotal) {
-                    refreshing = false;
-                    page++;
-                    loadData();
+                // stopped. The same happens while another request is unanswered.
+                if (pending == null && page < pageTotal) {
+                    requestPage(page + 1,false);
                 }else{
                     recyclerview.loadMoreComplete();
                 }
@@ -93,13 +97,21 @@
         });
     }
 
+    // Reloads from page 1. The listed rows stay until a successful answer replaces them.
     public void loadData(){
+        requestPage(1,true);
+    }
+
+    private void requestPage(int requestedPage, boolean replaceRows){
+        refreshing = replaceRows;
+        // From here on, the answer to any earlier request is ignored.
+        pending = new PageRequest();
         HashMap<String,Object> params = new HashMap<>();
         // The order type and page number are sent as a parameter map, with page boxed as an
         // Integer.
         params.put("type","0");
-        params.put("page",page);
-        OrderListApi.getOrders(params,this);
+        params.put("page",requestedPage);
+        OrderListApi.getOrders(params,pending);
     }
 
     public void setItemClickListener(){
@@ -125,10 +137,8 @@
             List<Transact> transacts = (List<Transact>)object;
             if (refreshing) {
                 transactAdapter.setData(transacts);
-                recyclerview.refreshComplete();
             } else {
                 transactAdapter.addData(transacts);
-                recyclerview.loadMoreComplete();
             }
 
             if (transactAdapter.getItemCount() > 0) {
@@ -139,25 +149,62 @@
                 showEmptyView();
             }
         }
+        stopSpinners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume discards earlier paging and reloads from page 1, replacing the whole list.
-        refreshing = true;
-        page = 1;
+        // Each resume reloads from page 1, and a successful answer replaces the whole list.
         loadData();
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that arrives after this has no list to fill.
+        pending = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(String message) {
-        recyclerview.refreshComplete();
+        // The rows are unchanged, so page still fits them.
+        stopSpinners();
+        ToastUtil.show(getActivity(), message);
+    }
+
+    private void stopSpinners(){
+        if (refreshing) {
+            recyclerview.refreshComplete();
+        }
+        // A refresh may have taken over from a load-more, whose spinner is then still running.
         recyclerview.loadMoreComplete();
-        // Only a load-more moved page forward, so only that case is undone.
-        if (!refreshing) {
-            page--;
-        }
-        ToastUtil.show(getActivity(), message);
+    }
+
+    // Hands the answer to one request to the fragment, unless that request was given up.
+    private class PageRequest implements HttpResponseCallback {
+
+        @Override
+        public void onSuccess(boolean isSuccess, PageModel pageModel, Object object) {
+            if (finish()) {
+                GetBackFragment.this.onSuccess(isSuccess, pageModel, object);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (finish()) {
+                GetBackFragment.this.onError(message);
+            }
+        }
+
+        // Returns false when the answer is no longer wanted.
+        private boolean finish(){
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
     }
 }
